Returning from the player in the playback tests does not behave like a device, so checks of saved position, history and continuous play rest on a false sequence. The back step pauses the player before finishing it, so its onPause cannot tell it is leaving. A player that finished itself is never paused at all. MainActivity gets its result only after it has resumed, and always RESULT_CANCELED with no data, whatever the player set. The player is never stopped or destroyed either, so it stays alive behind MainActivity. Returning should follow the platform's order, carry the player's real result and leave the player destroyed. The tests should check that last point.

Today back() does four things. If the player is not finishing, it calls player.pause() and then finish() on the activity. It then drives MainActivity through restart(), start() and resume(). Only after that does it hand MainActivity a result through shadowOf(main.get()).receiveResult(player.getIntent(), Activity.RESULT_CANCELED, null). Last comes one idle of the main looper. Every step is a stand-in for what the platform does when the user leaves a player screen. Several of those steps do not match the platform, in order or in content.

First, the back key. On a device the back key ends in finish(), and the framework pauses the activity afterwards. So during onPause the player already sees isFinishing() as true. The present code pauses first and finishes second. The player's onPause therefore runs with isFinishing() false, exactly as it would for a phone call or the home key. A player that saves its position or reports its view differently when it is really leaving is tested on the wrong branch. The test's comment says "as the back key would do", but the order says otherwise.

Second, a player that finished itself. That happens at the end of the last part, and it happens in continuousPlayMovesOnToTheNextProgrammeOfTheGrid after idle(61000). In that case the guard skips the whole line, so onPause is never called. Under Robolectric, finish() alone drives no lifecycle. That player stays resumed for the rest of the test, and whatever it does on pause never happens.

Third, the result. On a device, onActivityResult reaches the caller after onStart and before onResume. Here it is delivered after resume(). Anything MainActivity does in onResume therefore runs before the result it should already know about. On top of that, the code is hard-wired to RESULT_CANCELED with null data. The file's own header claims that back() "delivers the player's result". A player that calls setResult with a code or an intent is silently overruled.

Fourth, the player is never stopped or destroyed. It keeps its handlers and timers on the same main looper that the rest of the test idles. In positionIsSavedShownInHistoryAndResumed, a second vlc() starts a new player while the first one is still formally alive. Its leftover work can then run alongside the new one.

I could add more flags or a second back variant for the self-finished case. But the single back() already covers both entry states. The better move is to make its one path faithful to the platform. The new order is this. If the player is not finishing, finish() is called first. Then player.pause() is called unconditionally, because in both entry states the player is still resumed: vlc() leaves it set up and nothing else in these tests pauses it. Next comes main.restart().start(). The result is then delivered, then main.resume(), then player.stop().destroy(), and finally the existing single idle. That matches what a device does when the covering activity goes away: the caller comes forward first, and the old screen is stopped and destroyed afterwards.

For the result I read it from the player itself, through shadowOf(v).getResultCode() and shadowOf(v).getResultIntent(). ShadowActivity records both from setResult. When the player sets nothing, the code is 0, which is Activity.RESULT_CANCELED, and the intent is null. So a player that sets no result still delivers exactly the same arguments as today. Only a player that does set one now gets it through. The request intent stays player.getIntent(), as before, so receiveResult still finds the same request code. Activity stays imported and used elsewhere, so nothing else has to change for the constant to go out of back().

Take the player that is still open, as in the position test. At present the sequence is pause with isFinishing() false, finish, MainActivity restart, start and resume, then RESULT_CANCELED with null, and the player is left paused for good. With the change it is finish, pause with isFinishing() true, MainActivity restart and start, then the player's own code and data, then MainActivity's resume, and then the player is stopped and destroyed.

Take the player that finished itself, as in the continuous-play test. At present the player gets no callback at all and MainActivity gets a hard-wired cancel after resuming. With the change the player is paused once, then stopped and destroyed after MainActivity resumes, and the result arrives in between.

The edge cases are few but worth checking. Calling pause() on an activity that is already finishing is legal in ActivityController, so the self-finished path is safe. The player is never paused twice, because back() is the only caller of pause on it. Destroying the player before the second vlc() in the position test is what a device does anyway. That test already builds a new player from a fresh intent, so its "seekto" check of 5000 still reads the intent of the new activity. The final idleUntil(() -> true) now runs after resume and destroy, so its comment has to say that it runs what the result, the resume and the player's teardown posted.

Callers elsewhere in the test sources use only started(), touch() and idle(), and none of them changes. back() keeps its name and signature, and the player field keeps its meaning as the most recent player. Its comment gains the fact that back() leaves that player destroyed. The file header's sentence about back() gets the order spelled out, since that order is now the point of the helper.

As for what the tests should pin down, the natural check is that after back() the player is really gone. The position test keeps the VlcPlayer returned by the first vlc() and, after back(), asserts that it is both finishing and destroyed. Because the first vlc() call stays in the same place, this adds a check and changes nothing the test already checks. The continuous-play test keeps its VlcPlayer in the same way and asserts isDestroyed() after back(). That covers the self-finished path, which before this change was never even paused. The existing assertions for history text, the resume offset, the external VIEW intent and the next programme's title all stay. With the player now torn down and the result arriving before resume, they exercise the sequence a user's device would produce.

I leave the clovertrail test alone, even though its MVideoActivity screens are driven by hand. It never goes through back(), and its own flow relies on the screens it builds itself. Folding it into this helper would change what that test asserts rather than fix the return path.

@@ -2,8 +2,10 @@
  * Drives playback end to end through the real screens. MainActivity opens a category from the
  * drawer and a programme from the grid, and the play button or an episode row then makes the app
  * start a player activity. The test builds that player itself from the captured intent, with
- * MainActivity paused and stopped. back() reverses this and delivers the player's result, so saved
- * position, history and continuous play can be checked. Media comes from Robolectric's MediaPlayer
+ * MainActivity paused and stopped. back() reverses this in the platform's order: the player is
+ * finished and paused, MainActivity restarts and receives the player's own result before it
+ * resumes, and only then is the player stopped and destroyed. So saved position, history and
+ * continuous play can be checked. Media comes from Robolectric's MediaPlayer
  * shadow, and the local content server keeps view, error and match logs that the assertions read.
  */
 package com.norvabex.source;
@@ -51,7 +53,8 @@
 	 */
 	ActivityController<MainActivity> main;
 	/**
-	 * Set by vlc() and read by back(), so back() is valid only after vlc().
+	 * Set by vlc() and read by back(), so back() is valid only after vlc(). back() leaves this
+	 * player destroyed.
 	 */
 	ActivityController<VlcPlayer> player;
 
@@ -148,16 +151,24 @@
 
 	/** Back to MainActivity with the player's result (after the back key, if the player is still open). */
 	void back() {
-		// If the player has not finished itself, it is paused and finished as the back key would
-		// do.
-		if (!player.get().isFinishing())
-			player.pause().get().finish();
-		// MainActivity then comes back to the front and receives RESULT_CANCELED for the player's
-		// own intent.
-		main.restart().start().resume();
-		shadowOf(main.get()).receiveResult(player.getIntent(), Activity.RESULT_CANCELED, null);
+		VlcPlayer v = player.get();
+		// The back key finishes the player before it is paused, so its onPause already sees
+		// isFinishing(). A player that finished itself has not been paused either, since finish()
+		// alone drives no lifecycle here, so the player is paused once in both cases.
+		if (!v.isFinishing())
+			v.finish();
+		player.pause();
+		// MainActivity then comes back to the front. As on a device, the result arrives after
+		// onStart and before onResume, and it is the code and data the player set for its own
+		// intent (RESULT_CANCELED and no data if it set none).
+		main.restart().start();
+		shadowOf(main.get()).receiveResult(player.getIntent(), shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+		main.resume();
+		// Only once MainActivity is in front is the covered player stopped and destroyed, so none
+		// of its timers keep running behind it.
+		player.stop().destroy();
 		// With a condition that is already true, this only idles the main looper once, running
-		// what the result posted.
+		// what the result, the resume and the player's teardown posted.
 		idleUntil(() -> true);
 	}
 
@@ -212,11 +223,13 @@
 		PgFragment p = programme();
 		MainActivity a = main.get();
 		playButton(p);
-		vlc();
+		VlcPlayer first = vlc();
 		// 5.5 s of looper time are played before leaving. History then shows 0 min 5 s, and the
 		// resume starts at 5000 ms.
 		idle(5500);
 		back();
+		// Leaving with the back key finishes the first player and tears it down.
+		assertTrue(first.isFinishing() && first.isDestroyed());
 		a.findViewById(ViewIds.drawerIconList).performClick();
 		idleUntil(() -> top(a) instanceof HistoryFragment);
 		String shown = StartApp.texts(top(a).adapter.getView(0, null, top(a).gridView));
@@ -253,9 +266,11 @@
 		// Setting 0 turns continuous play on, and row 1 is the programme's last episode.
 		PlaySettings.setPgContiSelect(p.getActivity(), 0);
 		episode(p, 1);
-		vlc();
+		VlcPlayer v = vlc();
 		idle(61000);
 		back();
+		// The player that ended on its own is torn down too once MainActivity is back in front.
+		assertTrue(v.isDestroyed());
 		// After its end and back, the app moves on to the grid's next programme. Its link opens
 		// externally as a VIEW intent, and the top fragment shows that programme's title.
 		Intent external = started(main.get(), null);
